Simplify the row binding in the offer list controller. Today `adapterConvert` handles the product header, auction status and prices, button bar visibility, and the assembly of the confirm-order request, which sits inside a click listener. That makes it hard to change one concern without reading all of them. The search type string is also spelled out twice, once for the search screen and once in `getSearchType`, so the two can drift apart. Each concern should be readable separately and the search type defined once. Rows, button actions, order parameters and search must behave exactly as they do now.

`adapterConvert` currently does four jobs in one body. It makes sure `yangString` is loaded, fills the title and image from `smuInfo`, fills status, numbers and prices from `auctionInfo`, and wires the copy and submit buttons. The submit listener goes further: it builds a goods list, serialises it to JSON, fills a parameter map and opens `ConfirmOrderPage`. None of this is wrong, but a reader who wants to know what goes into an order has to find it inside a lambda, inside a `run` block, inside a bind method.

The nesting has a second cost, which is the meaning of `this`. Inside `item.auctionInfo?.run`, `this` is the auction info, and the submit lambda relies on that for `this.roundNo`. The same lambda reaches `auctionMode` and `auctionNo` through `item.auctionInfo?.` instead. Two routes to the same object within one listener make the code look as if there were a difference to understand.

I split along the boundaries that the code already has. `adapterConvert` keeps the `yangString` check and then calls `bindSmuInfo`, `bindAuctionInfo` and `bindActionButtons` in that order. The order of the writes to the row therefore stays as it is: header first, then status and prices, then the button bar and its listeners. The currency prefix is also still loaded before anything that uses it.

Each helper takes the whole `AuctionSessionItem` and opens its own `?.run` on the part it needs. The alternative is to do one null check in `adapterConvert` and pass the auction info down. I prefer the item, because the helpers then share one signature and each states for itself what happens when its data is missing. The price is a second null check on `auctionInfo` per bind, which is negligible.

For the status text, the present code calls `setTextColor` in three branches that differ only in the colour resource. A `when` that picks the resource, followed by one `setTextColor` call, says the same thing once. The order of the conditions matters here: `isRunning` must be tested before `isSuccess`, because a row with both flags set is shown in the running colour today. The `when` keeps that order, with `common_text` as the `else` case.

The present code also fetches `tv_status` into `statusTv` for the colour and then looks the same id up again through `holder.setText`. Since the view is already in hand, I assign `statusTv.text` directly. The string is still `"${this.statusStr}"`, so a null status would still appear as the text "null", as it does now. That may not be pretty, but changing it belongs to a different task.

The price line has a small leftover of the same kind: `"$yangString" + this.myPrice` wraps a string in a template and then concatenates. A single template, `"$yangString${this.myPrice}"`, gives an identical result. With a prefix of "¥" and a `myPrice` of 120, both forms produce "¥120", and a null price produces "¥null" in both.

Order assembly moves into `openConfirmOrder`, which receives the context, the item and the product source id as a string. I considered letting it read `roundNo` from `item.auctionInfo` itself. That would change which object is read if `auctionInfo` were ever replaced between the bind and the tap. Evaluating `"${this.roundNo}"` inside the click lambda keeps the present behaviour exactly, because the value still comes from the captured auction info at the moment of the tap.

Inside that function, the goods list becomes an `arrayListOf` with one `CreateOrderData`, replacing an empty list, a local variable and a `let` whose only purpose is to add a value that is never null. The parameter map stays a `HashMap<String, Any>` filled with the same four keys. Those keys and the literals "4" and "0" are what the confirm-order page receives, so I carry them over without renaming anything or giving them new types.

Take a successful auction whose `isRunning` is false, `auctionNo` is "A100", `roundNo` is 7, `auctionMode` is null and `smuId` is null. Under the present lines the status uses `common_success` and the button bar is shown. A tap on submit sends one goods entry built from "null", 5 and "A100", with `productSourceId` "7". Under the new lines every one of those values is the same, including the "null" text and the fallback to 5, since both expressions are carried over as they stand.

Now take a row where `auctionInfo` is null. Today the whole auction block is skipped, so status, prices, button visibility and listeners are left untouched. After the split, `bindAuctionInfo` and `bindActionButtons` each skip their body, and the outcome is the same. A recycled row can therefore still show what an earlier item left behind. I leave that alone, because clearing it would be a visible change that this task does not ask for.

The search type is a smaller case of the same problem. `onSearchIconClick` passes "B2B_OFFER_SUB_MENU" to the search screen, and `getSearchType` returns the same literal. If one were changed without the other, the search icon would ask for a different type than the controller reports. `onSearchIconClick` already receives the `manageActivity` that `getSearchType` needs, so it can simply call it. A constant would also work, but it would add a third name for something that already has an accessor.

Nothing changes for callers. `MyOfferListActivity` creates the controller with no arguments and stores it under "BuyerOfferList", and the constructor is not involved here. All the new functions are private, and the overrides keep their signatures. I also add a short comment on `getSearchType`, so that whoever changes its value knows that the search screen receives it as well.

A test should pin the behaviour that a split like this could disturb. The status colour needs the cases running, successful, both and neither, with "both" giving the running colour. `fl_btns` should be gone exactly when `isSuccess` is false. A tap on submit should send the four parameters with the values from the example above. Finally, the `searchType` passed by the search icon should equal the return value of `getSearchType`, which is the one relation that is only a coincidence of two literals today.

@@ -97,7 +97,19 @@
         if (!::yangString.isInitialized) {
             yangString = R.string.common_yang.getString(context)
         }
-        // Title and image are only set when smuInfo is present.
+        bindSmuInfo(context, holder, item)
+        bindAuctionInfo(context, holder, item)
+        bindActionButtons(context, holder, item)
+    }
+
+    /**
+     * Title and image are only set when smuInfo is present.
+     */
+    private fun bindSmuInfo(
+        context: Context,
+        holder: BaseViewHolder,
+        item: AuctionSessionItem
+    ) {
         item.smuInfo?.run {
             holder.setText(R.id.tv_title, this.smuName)
             GlideUtils.display(
@@ -106,29 +118,49 @@
                 ImageUitls.getXhjCompleteImageUrl(this.smuImage)
             )
         }
+    }
+
+    /**
+     * Status, auction number and prices are only set when auctionInfo is present. yangString must
+     * be loaded before this is called.
+     */
+    private fun bindAuctionInfo(
+        context: Context,
+        holder: BaseViewHolder,
+        item: AuctionSessionItem
+    ) {
         item.auctionInfo?.run {
             val statusTv = holder.getView<TextView>(R.id.tv_status)
             // Colour priority: a running auction wins over a successful one, and every other state
             // gets the default text colour.
-            if (this.isRunning) {
-                statusTv.setTextColor(R.color.common_text_yellow_4.getColor(context))
-            } else if (this.isSuccess) {
-                statusTv.setTextColor(R.color.common_success.getColor(context))
-            } else {
-                statusTv.setTextColor(R.color.common_text.getColor(context))
+            val statusColorRes = when {
+                this.isRunning -> R.color.common_text_yellow_4
+                this.isSuccess -> R.color.common_success
+                else -> R.color.common_text
             }
-            holder.setText(R.id.tv_status, "${this.statusStr}")
+            statusTv.setTextColor(statusColorRes.getColor(context))
+            statusTv.text = "${this.statusStr}"
             holder.setText(R.id.tv_no, "${this.auctionNo}")
             // The cached prefix is joined directly to myPrice, with no separator between them.
-            holder.setText(R.id.tv_my_price, "$yangString" + this.myPrice)
+            holder.setText(R.id.tv_my_price, "$yangString${this.myPrice}")
             val currentPriceTen=holder.getView<TextView>(R.id.tv_current_price)
             // A null current price is formatted as 0.
             currentPriceTen.text = SellerProductHandleHelper.getCurrentPriceStr(this.currentPrice ?: 0)
             FontHelper.injectMediumFont(currentPriceTen)
-            // The button bar is hidden unless the auction succeeded, so the copy and submit
-            // actions can only be reached for successful auctions.
+        }
+    }
+
+    /**
+     * The button bar is hidden unless the auction succeeded, so the copy and submit actions can
+     * only be reached for successful auctions.
+     */
+    private fun bindActionButtons(
+        context: Context,
+        holder: BaseViewHolder,
+        item: AuctionSessionItem
+    ) {
+        item.auctionInfo?.run {
             holder.setGone(R.id.fl_btns, !this.isSuccess)
-            val submitBtn = holder.getView<TextView>(R.id.tv_submit)
             // Click listeners are set again on every bind, so a recycled row's buttons act on the
             // item it currently shows.
             holder.getView<View>(R.id.tv_copy)
@@ -136,32 +168,38 @@
                     ClipboardUtils.copy(context, "${this.auctionNo}", "复制成功")
 
                 })
-            // Builds a one-item goods list from this row and opens the Flutter confirm-order page,
-            // passing roundNo as productSourceId.
-            submitBtn.clickByThrottle({
-                val params: HashMap<String, Any> = HashMap()
-                val list: ArrayList<CreateOrderData> = ArrayList()
-
-                // The smuId goes through a string template, so a null id becomes the text "null".
-                // auctionMode falls back to 5 when it is absent.
-                val createOrderData = CreateOrderData(
-                    "${item.smuInfo?.smuId}",
-                    item.auctionInfo?.auctionMode ?: 5,
-                    item.auctionInfo?.auctionNo
-                )
-                createOrderData.let {
-                    list.add(it)
-                }
-                // The goods list is sent to the Flutter page as a JSON string, not as a structured
-                // object.
-                params.put("goodsList", JsonUtils.objectToStr(list))
-                params.put("productSource", "4")
-                params.put("productSourceId", "${this.roundNo}")
-                params.put("orderway", "0")
-                FlutterService.openPageByUrlImpl(context, "ConfirmOrderPage", params)
-
-            })
+            // The order is placed against the auction round, so roundNo is the product source id.
+            holder.getView<View>(R.id.tv_submit)
+                .clickByThrottle({
+                    openConfirmOrder(context, item, "${this.roundNo}")
+                })
         }
+    }
+
+    /**
+     * Builds a one-item goods list from the given row and opens the Flutter confirm-order page.
+     */
+    private fun openConfirmOrder(
+        context: Context,
+        item: AuctionSessionItem,
+        productSourceId: String
+    ) {
+        // The smuId goes through a string template, so a null id becomes the text "null".
+        // auctionMode falls back to 5 when it is absent.
+        val goodsList = arrayListOf(
+            CreateOrderData(
+                "${item.smuInfo?.smuId}",
+                item.auctionInfo?.auctionMode ?: 5,
+                item.auctionInfo?.auctionNo
+            )
+        )
+        val params: HashMap<String, Any> = HashMap()
+        // The goods list is sent to the Flutter page as a JSON string, not as a structured object.
+        params.put("goodsList", JsonUtils.objectToStr(goodsList))
+        params.put("productSource", "4")
+        params.put("productSourceId", productSourceId)
+        params.put("orderway", "0")
+        FlutterService.openPageByUrlImpl(context, "ConfirmOrderPage", params)
     }
 
     override fun adapterOnItemclicked(
@@ -269,11 +307,15 @@
     override fun onSearchIconClick(manageActivity: BaseManageHomeActivityV2) {
         ArouterUtils.router.build("/common/aSearchActivity")
             .withString("searchResultRoutePath", "/common/aSearchResultActivity")
-            .withString("searchType", "B2B_OFFER_SUB_MENU")
+            .withString("searchType", getSearchType(manageActivity))
             .withString("typeControlerClass", MyOfferListControler::class.java.canonicalName)
             .navigation()
     }
 
+    /**
+     * The only place that defines the search type; onSearchIconClick passes it to the search
+     * screen.
+     */
     override fun getSearchType(manageActivity: BaseManageHomeActivityV2): String =
         "B2B_OFFER_SUB_MENU"
 
